The user model takes a birthday as a Date and a gender as a GENDER, but it only hands them back in the backend's stored forms: the birthday as a "yyyy-MM-dd" string and the gender as a bare number. Any screen that shows or edits the profile has to repeat the date pattern and map the ordinal back by hand, and it can get either one slightly wrong. The user should be able to read both values back in the same types it accepts them in. The stored JSON and the existing getters must stay exactly as they are.

Today the birthday setter formats a Date with a SimpleDateFormat built from "yyyy-MM-dd" in the device's default time zone and keeps only the resulting string. getBirthday returns that string unchanged. The gender setter keeps only gender.ordinal(), and getGender returns the int. Both conversions go one way only. The header comment mentions only one direction: the setters convert from Date and GENDER, and it says nothing about converting back.

The cause is that the fields double as the JSON keys Gson writes into preferences, and as what the backend sends. They have to stay a string and a number. The existing getters are also part of UserInterface and probably have callers, so changing their return types is not possible. The missing piece is a second way to read each field. It should sit beside the stored form and leave the stored form alone.

I will add two getters, one returning the birthday as a Date and one returning the gender as a GENDER. They sit next to getBirthday and getGender. Neither adds an instance field, so the JSON Gson produces stays the same. I considered putting the conversions in a helper outside the class. But the pattern and the ordinal mapping are facts about how this class stores its data, so the reverse mapping belongs next to the forward one.

The date pattern now appears twice, so I will move it into one private static final String and have setBirthday use it too. Gson skips static fields by default, so the constant does not become a JSON key. setBirthday's output does not change, because the pattern and the default-zone formatter stay the same. That includes its throwing on a null Date, which its comment documents.

The birthday getter parses with a SimpleDateFormat in the default time zone, the same zone setBirthday formats in. That way a day written on this device reads back as that day. The result is midnight at the start of the day, not the exact instant that was passed to the setter. The time of day was dropped when the string was stored, so it cannot come back. I will say this in the javadoc so nobody expects setBirthday(d) followed by the getter to give back d.

I will turn off leniency on the parser. By default SimpleDateFormat rolls an impossible date forward, so "1990-02-30" would quietly become 1990-03-02. Non-lenient parsing throws a ParseException instead. The getter then returns null, the same as when no birthday is stored at all, and that needs a new java.text.ParseException import. A null birthday is checked first, because parse(null) would throw a NullPointerException rather than a ParseException. One detail to note: parse(String) reads from the start and ignores trailing text. If the backend ever sends "1990-05-17T00:00:00", that still yields 17 May 1990, which I think is the right reading.

For gender, the getter indexes GENDER.values() with the stored int. An int outside 0 to values().length - 1 has no matching enum value, for example a number from a newer backend or a hand-edited preference. In that case the getter returns null rather than throwing ArrayIndexOutOfBoundsException, and getGender still returns the raw number for anyone who needs it. A gender that was never set is 0 and therefore reads as MALE. That matches what setGender's comment already says about getGender, and I will repeat it on the new getter so the ambiguity is not hidden. The enum's own comment, which warns that reordering values changes stored meanings, applies even more strongly once values are read back by position.

Two examples. A stored birthday of "1990-05-17" gives that string from getBirthday, both now and afterwards. The new getter gives a Date at 1990-05-17 00:00 in the device's zone, and "1990-02-30" gives null instead of a March date. A stored gender of 1 gives 1 from getGender, now and afterwards, and FEMALE from the new getter. A stored 2 gives 2 and null.

I will also correct the header comment. It says only the setters convert, which becomes incomplete, so it should say the getters convert back as well. The new methods are public on User only. I am not adding them to UserInterface, since that file is outside this change and adding abstract methods there could break other implementers. Code that holds a User, for example the result of Punch reading the stored user or UserResult.getUser(), can call them directly.

A test should check several things. A round trip through setBirthday and the new getter gives midnight of the same local day. "1990-02-30", garbage text and a null birthday each give null. Every GENDER value survives setGender followed by the new gender getter. The numbers -1 and values().length give null. A User serialised with Gson has the same keys before and after, with no constant leaking into the JSON.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder that Gson turns into JSON and back when Punch keeps the signed-in user in
  * preferences, so each field name is also its JSON key. Birthday and gender are stored in the
- * forms the backend uses, a date string and a number. Their setters convert from Date and GENDER.
+ * forms the backend uses, a date string and a number. Their setters convert from Date and GENDER,
+ * and companion getters convert the stored forms back.
  */
 package com.brarero.punch.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,6 +24,11 @@
     public enum GENDER {
         MALE, FEMALE
     }
+
+    /**
+     * The pattern of the stored birthday. Static, so Gson leaves it out of the stored JSON.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     private String id;
     private String email;
@@ -114,11 +121,31 @@
     }
 
     /**
+     * The birthday read back as a Date at the start of that day in the device's default time
+     * zone, the zone setBirthday formats in, so the time of day given to setBirthday is not
+     * restored. Null when no birthday is stored or the stored text is not a real
+     * "yyyy-MM-dd" day.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT);
+        // Reject days such as "1990-02-30" instead of rolling them into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Formats in the device's default time zone, so the stored day is the calendar day of that
      * Date in the device's zone. A null Date throws.
      */
     public void setBirthday(Date birthday) {
-        this.birthday = new SimpleDateFormat("yyyy-MM-dd").format(birthday);
+        this.birthday = new SimpleDateFormat(BIRTHDAY_FORMAT).format(birthday);
     }
 
     /**
@@ -126,6 +153,18 @@
      */
     public int getGender() {
         return gender;
+    }
+
+    /**
+     * The stored ordinal read back as a GENDER, or null when the number matches no value. A
+     * gender that was never set reads MALE, just as getGender reads 0.
+     */
+    public GENDER getGenderValue() {
+        GENDER[] values = GENDER.values();
+        if (gender < 0 || gender >= values.length) {
+            return null;
+        }
+        return values[gender];
     }
 
     /**
